Foreign keys in the converted Liquibase model are tied to their referenced table by name alone. When two schemas each hold a table called orders, a key can end up pointing at the wrong one, or at a same-named table when the real target was never converted. Snapshots and changelogs built from that are quietly wrong. Keys should point at the table in the schema they really reference, and keep describing that table when it is outside the converted set. Where the referenced table cannot be resolved, prefer the key's own schema, then a unique name, and never guess between several.

The conversion works in two passes. While a table is being built, each of its foreign keys gets a separate placeholder Table for the referenced side, and once all relations exist postInitForeignKeys swaps that placeholder for the converted table. The swap is where things go wrong: findLiquibaseTable runs firstOrNull over all converted tables and compares nothing but the name. With one schema that is harmless. With two schemas that share table names, the winner is simply whichever table was converted first.

The information needed to do better is already there in the usual case. In initForeignKeys the placeholder starts from refTableName, and when dasFk.refTable is not null, initRelation runs on it and fills in the name, schema and columns of the real referenced table. So the placeholder knows its schema accurately by the time postInitForeignKeys sees it. The lookup throws that knowledge away, and the comment above it even states that matching uses only the name, not the schema.

Take a concrete case. The converted tables come in the order archive.orders, sales.orders, sales.invoice, and a key on sales.invoice references sales.orders. The placeholder has name orders and schema sales. Under the present lines the search stops at archive.orders, because its name equals orders, and primaryKeyTable becomes archive.orders. The referenced columns are then looked up in that table as well. With the schema taken into account, archive.orders is passed over and the key lands on sales.orders, whatever the order of the input.

The second case is a target that is not converted at all. Suppose only archive.orders and sales.invoice are passed in, and the key still references sales.orders. Today the key is bound to archive.orders, since it is the only table with that name. That is worse than leaving it alone, because the placeholder was a correct description of sales.orders. With the new lookup no candidate matches the schema, the placeholder is returned, and the key keeps saying sales.orders.

This second case is realistic. UltimateDbSnapshotGeneratorImpl filters the tables of a data source by data store before it hands them to createRelations, so a key whose target falls outside the filtered set is probably an ordinary occurrence. I therefore treat a known schema as binding: either a table from that schema matches, or the placeholder stays. Falling back to a bare name match there would bring the very same mistake back.

The awkward part is the key whose refTable is null. At the moment its placeholder is given the referencing table's schema, which is only an assumption, yet it looks exactly like a schema read from the model. If I made the lookup strict without touching this, a key whose unresolved target sits in another schema would lose a match it gets today. The lookup has to be able to tell a known schema from an assumed one.

I considered a few ways to carry that distinction. An extra attribute on the Liquibase object could probably leak into whatever consumes the snapshot later, and checking whether the placeholder has any columns would be an indirect signal that a reader has to decode. Leaving the placeholder's schema unset until the second pass is the simplest: null means the reference did not resolve, and anything else came from initRelation. The state is short-lived, because postInitForeignKeys handles every table createRelations builds before the relations are returned.

For an unresolved key the order of preference becomes the referencing table's own schema first, then the only converted table carrying that name, if there is exactly one. The first step reflects the assumption the code already makes when it assigns table.schema. The second keeps the match that a single-candidate name search gives now. For example, an unresolved key on sales.invoice to customer still reaches crm.customer when that is the only customer table in the set.

When an unresolved key has several candidates and none of them is in its own schema, I stop guessing. The present code picks the first one, which depends on input order and has no better claim than the others. Instead the placeholder is returned, and at that moment it receives the referencing table's schema, the same value it starts with today. So no foreign key leaves createRelations with a referenced table that has lost its schema assignment.

For the comparison itself I look at the catalog name and the schema name separately, in a small helper. Relying on the equality of Schema would tie the result to rules defined by Liquibase, possibly including how letter case is treated, and I would have to check those first. The table name is already compared exactly, so an exact comparison of the other two parts is consistent. The catalog matters too, since two catalogs may both contain a schema with the same name. A null on both sides counts as equal, which suits databases without one of the levels.

I also group the converted tables by name once at the top of postInitForeignKeys rather than scanning the full list for every key. It is not the reason for the change, but it fits it: the lookup then receives exactly the tables that share the name, and the test for a single candidate becomes a plain singleOrNull. Grouping keeps the input order inside each group, so firstOrNull still behaves predictably if the same schema and name ever occur twice.

The column step stays where it is and still goes through findLiquibaseColumns, now with the table the lookup returned. That matters when the placeholder is kept, because a resolved placeholder has had its columns filled by initRelation, so the referenced columns can be taken from it. An unresolved placeholder probably has no columns of its own, in which case the bare name-only columns should remain. The early continue for a key without a referenced table is also kept.

Callers do not have to change: createRelations keeps its signature, and for a set in which every referenced table is present and names are unique the result is the same. What they can notice is that some keys now point at a different table, and that some keep an unconverted one where they used to be attached to a stranger. Several comments describe the old matching or the old starting schema, including the summary at the top, so they need to be brought in line.

A test should pin down both resolved cases, sales.orders chosen while archive.orders comes first, and sales.orders kept as a placeholder when only archive.orders is converted. For a null refTable it should cover a match in the key's own schema, a single match elsewhere, and two matches elsewhere, where the key must keep a placeholder carrying the referencing table's schema. A self-referencing table is worth one more check, as is a pair of equal schema names in different catalogs.

@@ -4,8 +4,9 @@
  * first, then keys, foreign keys, indexes and db-type specific keys, because each later step finds
  * columns by name in the relation already built. Each foreign key first points at a separate
  * placeholder Table built from the referenced DasTable. postInitForeignKeys then swaps that
- * placeholder and its columns for the converted table of the same name, so it must run after all
- * relations exist. Sequence names come from owned-sequence metadata or are parsed out of column
+ * placeholder and its columns for the converted table it stands for, matched by catalog, schema
+ * and name, so it must run after all relations exist. A placeholder without a converted
+ * counterpart is kept. Sequence names come from owned-sequence metadata or are parsed out of column
  * defaults, and are stored as a column attribute.
  */
 package com.intellij.liquibase.database.ext.intellij.das
@@ -80,7 +81,9 @@
     /**
      * Kinds other than TABLE, VIEW and MAT_VIEW are dropped, and materialized views become plain
      * View objects. Foreign keys are only resolved after every relation is built, since a key may
-     * point at a table converted later.
+     * point at a table converted later. A key whose target is not among the given tables keeps a
+     * separate Table describing that target; it is not attached to a table of the same name in
+     * another schema.
      */
     fun createRelations(dasTables: Iterable<DasTable>, dbType: DbType, database: Database?): Set<Relation> {
         val relations = dasTables.mapNotNull { dasTable ->
@@ -97,18 +100,26 @@
     }
 
     /**
-     * For each outgoing key, the placeholder referenced table is replaced by the first converted
-     * Table with the same name, if there is one. Its referenced columns are then re-pointed to
-     * that table's columns. Keys with no referenced table are left as they are. Matching uses only
-     * the name, not the schema.
+     * For each outgoing key, the placeholder referenced table is replaced by the converted Table
+     * it stands for, if there is one. The referenced columns are then re-pointed to that table's
+     * columns. Keys with no referenced table are left as they are.
+     *
+     * Several schemas may hold a table of the same name, so the name only narrows the search here
+     * and findLiquibaseTable chooses among the candidates by schema.
      */
     private fun postInitForeignKeys(tables: List<Table>) {
+        val tablesByName = tables.groupBy { it.name }
         for (table in tables) {
             for (foreignKey in table.outgoingForeignKeys) {
-                val primaryKeyTable = foreignKey.primaryKeyTable ?: continue
-                foreignKey.primaryKeyTable = findLiquibaseTable(tables, primaryKeyTable)
+                val placeholder = foreignKey.primaryKeyTable ?: continue
+                val primaryKeyTable = findLiquibaseTable(
+                    candidates = tablesByName[placeholder.name].orEmpty(),
+                    placeholder = placeholder,
+                    referencingTable = table
+                )
+                foreignKey.primaryKeyTable = primaryKeyTable
                 foreignKey.primaryKeyColumns = findLiquibaseColumns(
-                    foreignKey.primaryKeyTable, foreignKey.primaryKeyColumns
+                    primaryKeyTable, foreignKey.primaryKeyColumns
                 )
             }
         }
@@ -124,11 +135,41 @@
         }.toMutableList()
     }
 
+    /**
+     * Picks the table a placeholder stands for among candidates that all share its name.
+     *
+     * A placeholder with a schema was built from the referenced DasTable, so only a candidate from
+     * that very schema is accepted. A placeholder without one comes from an unresolved reference:
+     * the referencing table's schema is tried first, then a candidate that is the only one with
+     * that name. Several candidates in other schemas are ambiguous and none of them is taken.
+     *
+     * When nothing fits, the placeholder itself is returned, always with its schema assigned.
+     */
     private fun findLiquibaseTable(
-        tables: List<Table>,
-        foreignKeyTable: Table
+        candidates: List<Table>,
+        placeholder: Table,
+        referencingTable: Table
     ): Table {
-        return tables.firstOrNull { it.name == foreignKeyTable.name } ?: foreignKeyTable
+        val knownSchema = placeholder.schema
+        if (knownSchema != null) {
+            return candidates.firstOrNull { isSameSchema(it.schema, knownSchema) } ?: placeholder
+        }
+
+        val ownSchema = referencingTable.schema
+        val convertedTable = candidates.firstOrNull { isSameSchema(it.schema, ownSchema) }
+            ?: candidates.singleOrNull()
+        if (convertedTable != null) return convertedTable
+
+        placeholder.schema = ownSchema
+        return placeholder
+    }
+
+    /**
+     * Compares catalog and schema names exactly. A name missing on both sides counts as equal, for
+     * databases that lack one of the two levels.
+     */
+    private fun isSameSchema(first: Schema?, second: Schema?): Boolean {
+        return first?.catalogName == second?.catalogName && first?.name == second?.name
     }
 
     /**
@@ -284,7 +325,9 @@
 
     /**
      * Foreign keys are skipped when a local column is missing or the referenced table name is null
-     * or blank.
+     * or blank. The referenced side is only a placeholder here. Its schema stays null when the
+     * referenced DasTable does not resolve, which tells postInitForeignKeys that the schema is
+     * unknown.
      */
     private fun initForeignKeys(table: Table, dasTable: DasTable, database: Database?) {
         table.outgoingForeignKeys.addAll(DasUtil.getForeignKeys(dasTable).mapNotNull { dasFk ->
@@ -299,12 +342,11 @@
             val refTableName = dasFk.refTableName
             if (refTableName.isNullOrBlank()) return@mapNotNull null
 
-            // The placeholder starts with the referencing table's schema. When the referenced
-            // DasTable resolves, initRelation overwrites its name, schema and columns, and
-            // initKeys adds its keys. This is done with DbType.UNKNOWN rather than the caller's
-            // type, and the placeholder gets no foreign keys or indexes.
+            // The placeholder starts with a name only. When the referenced DasTable resolves,
+            // initRelation sets its name, schema and columns, and initKeys adds its keys. This is
+            // done with DbType.UNKNOWN rather than the caller's type, and the placeholder gets no
+            // foreign keys or indexes. Otherwise the schema is settled in findLiquibaseTable.
             val primaryTable = Table().setName(refTableName)
-            primaryTable.schema = table.schema
             val refTable = dasFk.refTable
             if (refTable != null) {
                 initRelation(
